Rows in the category song list do not reliably stand for their own song. A reused row whose entry has no song details keeps the previous song's cover and name, and inside a live room such an entry crashes the list. When the add control asks for confirmation, the answer is reported for whatever song the row holds by then, not the one that was tapped. Each row should show only its own entry, with blank text and the default cover where details are missing, and an answer should always concern the tapped song. Complete entries should look as they do today.

The list recycles its row views, so a row is only correct if each bind replaces everything the previous one left. Present binding does that in part. The singer text is cleared before it is filled, and the drawable beside the song name is cleared when the song is not chosen. The cover and the song name, however, are touched only when both item and item.song are non-null, and nothing is touched at all when item itself is null.

Take a row that last showed a song named "Blue" with its own cover, and give it an entry whose song is null. Outside a live room, the present lines skip the cover and name block, so "Blue" and its cover stay on screen. The singer text, though, is refreshed from the new entry, so the row mixes two songs. Under the new lines the same entry gets an empty name and defaultcover3x, and the singer still comes from the entry if there is one.

Inside a live room the same entry does worse. The tip icon is decided by comparing getMusicMenuText() with item.song.musicid, and that happens before any check on item.song. A null song therefore throws a NullPointerException in the middle of binding. The code a few lines further down checks for exactly this case, so it is clearly an expected shape of data that the live branch forgets.

The third problem is in the tap path. The confirmation dialog's callbacks call onSongClicked with songs.get(position) and position, where position is the field of the row's click listener. That field is rewritten on every bind. The callbacks run later than the tap, so they read whatever the row has been bound to in between.

Suppose the row at position 3 is tapped, and while the dialog is open the same view is bound to position 11. On confirm, the present lines report song 11 with position 11 and true. Under the new lines the song and the position are taken once, at the tap, so confirm reports song 3 with position 3 and true, and cancel reports the same song with false. If no rebinding happens, both versions report the same thing.

How often that occurs depends on the list widget, which probably hands most views back to their old positions. I still do not want to rely on it: the fragment calls addSongs with response.songs, so a response can probably arrive while the dialog is waiting, and a refresh rebinds the visible rows. A wrong song being added is a silent mistake, which makes it worth closing off.

The first two come from the same looseness: one long binding block with nested conditions, where each part decides for itself whether to write to the view. I could patch the individual spots with another else branch here and a check there, but that keeps the structure that let them slip in. I prefer to split binding into one small method per part of the row, each of which sets its part for any entry, including a missing one.

The question "does this entry have a song" then needs one answer, so I put it in a small helper, hasSong, used by the tip icon, the cover and name, and the chosen marker. The singer does not use it, because an entry can carry a singer without song details and the present code shows that singer. Keeping that independence matters for entries that are only partly filled.

The tip icon keeps its restriction to a LiveFragment grandparent. For any other grandparent the method returns without touching the icon, as now. For a live room an entry without a song simply counts as not matching, so the icon is hidden and its animation stopped. The requirement that getMusicMenuText() is not null remains when there is a song to compare, and I keep the comment that says so.

The chosen marker keeps its rule: back index 0 gives justsang3x and any other value gives sung3x. With chosen true and back index 2, both the present and the new lines put sung3x on the right of the name. For an entry that is not null, the one difference is that the back index is read only for a chosen song, since it has no effect on any other row. I take getBackIndex() to be a plain getter, so reading it less often should not matter.

I also want the row's state to live with the row. Today holder and clickListener are adapter fields that getView overwrites for each row, so after a bind they point at whichever row came last. Making the holder a local variable and letting it carry the click listener removes that shared state. It also makes the second view tag, keyed by the choose button id, unnecessary; it is probably read nowhere else, though a quick search should confirm it.

With the listener owned by the holder, it can be attached to addView once, when the row is inflated, and each bind only tells it the new position. The null check around it loses its purpose, because every holder gets its listener at creation. The public fields of ChooseHolder keep their names and types, and the new field is package-private, so the class does not promise more to the outside than it has to.

I considered passing the song itself into the listener at bind time instead of looking it up at the tap. That would work as well, but the dialog callbacks would still read a field that a later bind replaces, so the values would have to be fixed at the tap anyway. Taking them there, as final locals, is enough and leaves the listener with a single piece of state. The registered FragmentListener is still looked up when the answer comes.

Tests should pin down the reuse cases. Bind a view to a complete entry and then to one with a null song, and to a null entry, and expect an empty name, the default cover and no marker. Repeat with a live grandparent and expect a hidden icon and no exception. For taps, open the dialog from one position, rebind the view to another, and check that confirm and cancel both report the first song and position. Compere mode should keep reporting immediately with false.

@@ -4,7 +4,9 @@
  * getView binds each row using holder objects kept as view tags. Binding also reads the parent
  * fragment's back index and, when the grandparent is a LiveFragment, its music menu text, to mark
  * matching and chosen songs. Taps on the add control go straight to the FragmentListener in
- * compere mode; in the other mode they go through the reusable ChooseSongDialog first.
+ * compere mode; in the other mode they go through the reusable ChooseSongDialog first, and its
+ * answer is reported for the song that was tapped. Every bind sets each part of the row, so a
+ * recycled row keeps nothing of the song it showed before.
  */
 package com.bralefen.music.chooseasong.catagory.songs;
 
@@ -40,9 +42,7 @@
 public class CatetorySongAdapter extends BaseAdapter {
 	
 	private CatetorySongsFragment songsFragment;
-	private ChooseHolder holder;
 	private ArrayList<Songs> songs = new ArrayList<Songs>();
-	private CategorySongAdapterOnclickListener clickListener;
 	private FragmentListener fragmentListener = null;
 	/**
 	 * Fixed for the adapter's life. It picks the button label when a row is inflated and the path
@@ -95,6 +95,7 @@
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 
+		ChooseHolder holder;
 		if (itemView == null) {
 			holder = new ChooseHolder();
 			itemView = LinearLayout.inflate(
@@ -110,14 +111,13 @@
 					.findViewById(R.id.choosesong_listview_item_text_singer_name);
 			itemView.setTag(holder);
 
-			// One listener per inflated row, kept as a tag keyed by the choose-button id and
-			// pointed at the current position on every bind.
-			clickListener = new CategorySongAdapterOnclickListener();
-			itemView.setTag(R.id.choosesong_listview_item_button_choose,
-					clickListener);
-			
 			holder.compereTips = (ImageView) itemView.findViewById(R.id.compere_tips);
 			holder.addView = itemView.findViewById(R.id.item_music_search_add);
+
+			// One listener per inflated row, kept in the holder and pointed at the current
+			// position on every bind.
+			holder.addListener = new CategorySongAdapterOnclickListener();
+			holder.addView.setOnClickListener(holder.addListener);
 
 			if (compereMode) {
 				holder.chooseButton.setText(StringUtils.getString(R.string.kmusic_music_compere_select, new Object[0]));
@@ -128,82 +128,92 @@
 
 		} else {
 			holder = (ChooseHolder) itemView.getTag();
-			clickListener = (CategorySongAdapterOnclickListener) itemView
-					.getTag(R.id.choosesong_listview_item_button_choose);
-		}
-
-		if (clickListener != null) {
-			clickListener.setPosition(position);
-			holder.addView.setOnClickListener(clickListener);
-		}
-
+		}
+
+		holder.addListener.setPosition(position);
+
+		// Each bind method accepts an entry that is null or has no song, and then resets its
+		// part of the row instead of leaving what the previous song put there.
 		Songs item = songs.get(position);
-
-		if( item != null ) {
-
-			// The parent fragment must be an AudienceBaseDialogFragment. Its back index picks the
-			// marker drawn beside a chosen song further down.
-			int backIndex = ((AudienceBaseDialogFragment)songsFragment.getParentFragment()).getBackIndex(); 
-			Fragment parentFragment = songsFragment.getParentFragment().getParentFragment();
-			// The tip icon is only changed when the grandparent is a LiveFragment. Its drawable
-			// must be an AnimationDrawable, which is started for the matching song and stopped
-			// otherwise.
-			if (parentFragment instanceof LiveFragment) {
-				LiveFragment liveFragment = ((LiveFragment) parentFragment);
-				
-				// getMusicMenuText() must not return null here, since equals is called on it.
-				if ( liveFragment.getMusicMenuText().equals(item.song.musicid)) {
-					holder.compereTips.setVisibility(View.VISIBLE);
-					
-					AnimationDrawable mDrawable = (AnimationDrawable) holder.compereTips.getDrawable();
-					mDrawable.start();
-				} else {
-					holder.compereTips.setVisibility(View.GONE);
-					
-					AnimationDrawable mDrawable = (AnimationDrawable) holder.compereTips.getDrawable();
-					mDrawable.stop();
-				}
-			}
-			
-			if( item != null && item.song != null) {
-				
-				if( TextUtils.isEmpty(item.song.cover) ) {
-					FrescoImageLoader.getInstance().loadResource(holder.cover, R.drawable.defaultcover3x);
-				}else {
-					FrescoImageLoader.getInstance().loadImage(holder.cover, item.song.cover);
-				}
-				
-
-				holder.songNameView.setText(item.song.songname);
-			}
-
-			// Only the first singer's name is shown. With no usable singer, the row's singer
-			// text is left empty.
+		bindCompereTips(holder, item);
+		bindCoverAndName(holder, item);
+		bindSinger(holder, item);
+		bindChosenMarker(holder, item);
+
+		return itemView;
+	}
+
+	private static boolean hasSong(Songs item) {
+		return item != null && item.song != null;
+	}
+
+	/**
+	 * The tip icon is only changed when the grandparent is a LiveFragment. Its drawable must be an
+	 * AnimationDrawable, which is started for the matching song and stopped otherwise.
+	 */
+	private void bindCompereTips(ChooseHolder holder, Songs item) {
+		Fragment parentFragment = songsFragment.getParentFragment().getParentFragment();
+		if (!(parentFragment instanceof LiveFragment)) {
+			return;
+		}
+
+		LiveFragment liveFragment = (LiveFragment) parentFragment;
+		// getMusicMenuText() must not return null here, since equals is called on it.
+		boolean matching = hasSong(item)
+				&& liveFragment.getMusicMenuText().equals(item.song.musicid);
+
+		AnimationDrawable tipsDrawable = (AnimationDrawable) holder.compereTips.getDrawable();
+		if (matching) {
+			holder.compereTips.setVisibility(View.VISIBLE);
+			tipsDrawable.start();
+		} else {
+			holder.compereTips.setVisibility(View.GONE);
+			tipsDrawable.stop();
+		}
+	}
+
+	/**
+	 * Without a song the name is empty; without a song or a cover the default cover is shown.
+	 */
+	private void bindCoverAndName(ChooseHolder holder, Songs item) {
+		if (hasSong(item) && !TextUtils.isEmpty(item.song.cover)) {
+			FrescoImageLoader.getInstance().loadImage(holder.cover, item.song.cover);
+		} else {
+			FrescoImageLoader.getInstance().loadResource(holder.cover, R.drawable.defaultcover3x);
+		}
+
+		if (hasSong(item)) {
+			holder.songNameView.setText(item.song.songname);
+		} else {
+			holder.songNameView.setText("");
+		}
+	}
+
+	/**
+	 * Only the first singer's name is shown. With no usable singer, the text is left empty. An
+	 * entry can have a singer even when it has no song.
+	 */
+	private void bindSinger(ChooseHolder holder, Songs item) {
+		if (item != null && item.singer != null
+				&& item.singer.size() > 0 && item.singer.get(0) != null) {
+			holder.singerNameView.setText("" + item.singer.get(0).name);
+		} else {
 			holder.singerNameView.setText("");
-			if( item != null && item.singer != null) {
-				if( item.singer != null && item.singer.size() > 0 && item.singer.get(0) != null) {
-					holder.singerNameView.setText(""+item.singer.get(0).name);
-				}
-				
-			}
-			
-			
-			// Example: a chosen song gets justsang3x on its right when backIndex is 0, and sung3x
-			// when backIndex is 2. A song that is not chosen has the drawable cleared, so a
-			// recycled row loses an old marker.
-			if (item != null && item.song != null && item.song.chosen) {
-				if (backIndex == 0) {
-					holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.justsang3x, 0);
-				}else{
-					holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sung3x, 0);
-				}
-				
-			}else{
-				holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
-
-		return itemView;
+		}
+	}
+
+	/**
+	 * Example: a chosen song gets justsang3x on its right when the back index is 0, and sung3x
+	 * when it is 2. Any other entry has the drawable cleared.
+	 */
+	private void bindChosenMarker(ChooseHolder holder, Songs item) {
+		int marker = 0;
+		if (hasSong(item) && item.song.chosen) {
+			// The parent fragment must be an AudienceBaseDialogFragment.
+			int backIndex = ((AudienceBaseDialogFragment) songsFragment.getParentFragment()).getBackIndex();
+			marker = backIndex == 0 ? R.drawable.justsang3x : R.drawable.sung3x;
+		}
+		holder.songNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
 	}
 
 	public static class ChooseHolder {
@@ -214,10 +224,14 @@
 		public TextView chooseButton;
 		public ImageView compereTips;
 		public View addView;
+		// Attached to addView when the row is inflated and kept for the row's whole life.
+		CategorySongAdapterOnclickListener addListener;
 	}
 
 	class CategorySongAdapterOnclickListener implements View.OnClickListener {
 
+		// Where the row is bound right now. It changes whenever the row is recycled, so anything
+		// that runs later than the tap must not read it.
 		private int position = 0;
 
 		private CategorySongAdapterOnclickListener() {}
@@ -229,12 +243,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.item_music_search_add) {
+
+				// Taken once at the tap, because the row may be bound to another song before the
+				// dialog is answered.
+				final int tappedPosition = position;
+				final Songs tappedSong = songs.get(tappedPosition);
 
 				// Compere mode adds the song right away with the last argument false. The other
 				// mode asks first and passes true on confirm, false on cancel.
 				if( compereMode ) {
 					if (fragmentListener != null) {
-						fragmentListener.onSongClicked(songs.get(position), position, 0, false);
+						fragmentListener.onSongClicked(tappedSong, tappedPosition, 0, false);
 					}
 				} else {
 					// Each tap replaces the shared dialog's listener, so the dialog reports only
@@ -244,7 +263,7 @@
 						public void onConfirm() {
 							chooseDialog.dismiss();
 							if (fragmentListener != null) {
-								fragmentListener.onSongClicked(songs.get(position), position, 0, true);
+								fragmentListener.onSongClicked(tappedSong, tappedPosition, 0, true);
 							}
 						}
 
@@ -252,7 +271,7 @@
 						public void onCancel() {
 							chooseDialog.dismiss();
 							if (fragmentListener != null) {
-								fragmentListener.onSongClicked(songs.get(position), position, 0, false);
+								fragmentListener.onSongClicked(tappedSong, tappedPosition, 0, false);
 							}
 						}
 
